A running countdown can only be cancelled or started again from its full length, so an interrupted screen loses the time already counted. Add pause() and resume() to the timer: while paused it neither ticks nor finishes, and afterwards it carries on with the time that was left and the same tick rhythm. Both should be harmless when there is nothing to pause or resume, and should work from inside onTick. Starting a timer that is already counting, or restarting it from a tick, must also leave only one series of ticks and one finish.

The timer keeps one absolute deadline, stopTimeInFuture, taken from elapsed realtime, and every handled message derives millisLeft from it. That is sound for a countdown that never stops, but there is no state for one that is held. The only way to stop is cancel, which sets cancelled and removes queued messages, and the only way to go again is start, which computes a fresh deadline from the whole of millisInFuture. The camera view model cancels its old timer, builds a new one from a count of seconds with a one-second interval, and starts it, so a hold in mid-count has nothing to build on today.

Take a timer of 3000 with an interval of 1000, started at elapsed time 10000. The deadline is 13000, and ticks come at about 10000 and 11000. Suppose the user is interrupted at 11400, with 1600 left, and returns at 20000. Under the present lines, cancel followed by start puts the deadline at 23000 and ticks again with 3000. What I want is a deadline of 21600, and the next tick at 20600, because 600 of the current interval was still to run at the moment of the interruption.

The simplest approach would be to store the remaining time on pause and let resume send a message at once, as start does. I decide against it because it adds a tick on every resume and shifts the rhythm: the example would tick with 1600 and then 600, where an uninterrupted run ticks with 1000. For a display of whole seconds that is a visible stutter. Instead I remember two points in time, when the pause began and when the next tick is due, and on resume I push both the deadline and the due time forward by the length of the pause. In the example the pause lasts 8600, so 13000 becomes 21600, 12000 becomes 20600, and the message goes out with a delay of 600.

For that, the due time has to be known whenever pause can be called. In start it is simply the current time, since the first message is sent immediately; a timer paused before that message arrives then resumes with no delay. After a tick it is the current time plus the computed delay, recorded right before the message is queued. The awkward moment is inside onTick, where the delay does not exist yet, so I set a provisional due time before calling it: the tick's start plus the smaller of millisLeft and countDownInterval.

Calls made from inside onTick need care for another reason. The lock is reentrant, so onTick can call cancel or start on the same thread, and the present code then goes on to queue its delayed message regardless. After cancel that message is harmless, unless a start clears the flag before it arrives; after a start from within the tick it becomes a second series beside the new one. Pausing would hit the same trap, because resume would find a stray message still waiting. So after onTick returns I leave early if the timer is cancelled or paused, or if a message is already queued. The last condition covers both a restart and a pause followed by a resume within one tick.

start has a related gap: it clears cancelled but never removes what is waiting. Starting at 10000 and again at 10400 leaves the message due at 11000 in the queue next to the new immediate one, and both series run towards the shared deadline and each reach onFinish. Having start remove pending messages first gives a clean restart. It also drops any pause, so start always means the full duration.

pause also has to know whether there is a countdown at all. cancelled cannot tell, because it is false both before the first start and after a normal finish. Without a further flag, pausing and resuming a finished timer would queue a message against an expired deadline and call onFinish a second time. I therefore keep a running flag, set when start fixes the deadline and cleared by cancel and on finishing. It is cleared before onFinish is called, so that an onFinish which starts the timer again does not have its new state overwritten. resume needs only the paused flag, which cancel and start both reset.

Two smaller cases remain. If a tick overruns its interval and pauses the timer near its end, the provisional due time is already past, so resume clamps the delay to zero and ticks at once. And a message which the looper has already taken out, but which is waiting for the lock while another thread pauses, returns without effect because the handler checks paused as well as cancelled. If that thread also resumes before the lock is free, one early tick can slip through, but the check for a queued message keeps it from founding a second series.

The new fields stay private, since nothing outside has a reason to change them and a subclass should not pick up their names. The two methods are final and synchronized like cancel and start. Anonymous subclasses do inherit them, so an unqualified pause() or resume() in such a body that is meant for the enclosing class would now bind to the timer; that is worth checking in the callers, though probably nothing is affected.

A test with a controllable clock and looper should pin the example above: no callback between 11400 and 20000, a tick at 20600 with 1000 left, and a single finish at 21600. It should repeat the pause from inside onTick, and check that pausing and resuming before start, after cancel and after finishing calls nothing. Two starts in a row, and a start from within a tick, should each give one series and one onFinish.

@@ -2,8 +2,10 @@
  * Counts down to a deadline, calling onTick at fixed intervals and onFinish once the deadline
  * passes. start fixes the deadline from elapsed realtime and sends the first message. Each message
  * computes the time left, ticks, and schedules the next message, shortening the delay by the
- * tick's own running time. cancel, start and the handler share the object's lock, and the
- * cancelled flag makes already queued messages return without effect.
+ * tick's own running time. pause holds the countdown, and resume moves the deadline and the next
+ * tick back by the length of the pause. cancel, pause, resume, start and the handler share the
+ * object's lock, and the cancelled and paused flags make already queued messages return without
+ * effect.
  */
 package com.pi.pilot.go.utils;
 
@@ -21,6 +23,14 @@
     public long stopTimeInFuture;
     public boolean cancelled = false;
 
+    /** True from start until the timer finishes or is cancelled, also while it is paused. */
+    private boolean running = false;
+    private boolean paused = false;
+    /** Elapsed realtime at which the current pause began; only meaningful while paused. */
+    private long pausedAt;
+    /** Elapsed realtime at which the next message is due. */
+    private long nextTickTime;
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the timer must be
      * built on a looper thread, and ticks run there.
@@ -31,7 +41,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -39,10 +49,20 @@
                 com.pi.pilot.core.media.util.LogHelper.d("TAG", "handleMessage millisLeft = " + millisLeft);
 
                 if (millisLeft <= 0) {
+                    // Cleared first, because onFinish may start the timer again.
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // Set before the tick, because onTick may pause the timer.
+                    nextTickTime = lastTickStart + Math.min(millisLeft, countDownInterval);
                     onTick(millisLeft);
+
+                    // onTick may have cancelled or paused the timer, or have queued the next
+                    // message already through start or resume.
+                    if (cancelled || paused || hasMessages(1)) {
+                        return;
+                    }
 
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
                     long delay;
@@ -61,6 +81,7 @@
                             delay += countDownInterval;
                     }
 
+                    nextTickTime = SystemClock.elapsedRealtime() + delay;
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
             }
@@ -74,18 +95,60 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
+    /**
+     * Holds the countdown: no tick and no finish until resume or start. Does nothing if the timer
+     * is not counting or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, keeping the rhythm of the ticks.
+     * Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        long now = SystemClock.elapsedRealtime();
+        long pauseDuration = now - pausedAt;
+        stopTimeInFuture += pauseDuration;
+        nextTickTime += pauseDuration;
+        // The next tick may be overdue if a long onTick paused the timer.
+        handler.sendMessageDelayed(handler.obtainMessage(1), Math.max(0, nextTickTime - now));
+    }
+
+    /**
+     * Starts counting from the full duration, replacing a countdown that is running or paused.
+     */
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        running = false;
+        paused = false;
+        handler.removeMessages(1);
         // A non-positive duration calls onFinish synchronously inside start, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
 
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
+        nextTickTime = SystemClock.elapsedRealtime();
+        stopTimeInFuture = nextTickTime + millisInFuture;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
